The special-topic screen always shows a share button in its header, and tapping it posts a share event, whichever screen opened it. Some entry points should open a topic without offering to pass it on. Today a caller has no way to ask for that. Callers should be able to open the screen with sharing turned off, so that the share button does not appear and no share event can be posted. Every existing way of opening the screen, including routes that pass only the id and name, must keep the button exactly as it is now.

The screen is opened through a static `show(String id, String name)` that packs the topic id and name into a `Bundle` and hands it to ARouter on the `/news/ThemeListActivity` path. `initBundle` reads the two strings back into `themeId` and `themeName`. `initWidget` makes the status bar transparent, pads `title_ll` by the status bar height, and wires the two header buttons. `iv_head_back` calls `onBackClick`. `iv_head_share` always gets the static `onShareClick`, which posts a `ThemeListShareEvent` on the default EventBus and then tracks the click.

Nothing in that path is conditional. The share button's visibility is never touched, so it shows whatever the layout gives it. The listener is attached on every launch. The only inputs the screen takes are the id and the name, so a caller that wants the topic without sharing has nothing to pass. That is the gap: sharing is decided by the layout, not by whoever opens the screen.

The program already opens this screen from a few places. A news-skip helper passes an entry id and title, a list fragment passes a theme id and title, and the main activity passes an id with a null name. All of them go through the two-argument `show`. They must keep getting a screen with a working share button.

I want the choice to travel with the other launch data, because that is how this screen already receives its inputs. I'll add a third key next to `KEY_THEMES_ID` and `KEY_THEMES_NAME`, called `KEY_THEMES_SHAREABLE`, and make it public like the others. That way a route built by hand with ARouter can set it too. I'll also add a `shareable` field that starts as `true`.

For the launch method, I'll add an overload `show(String id, String name, boolean shareable)` that builds the bundle with all three values and navigates. The existing two-argument `show` becomes a one-line call to the overload with `true`. Its signature and behaviour stay the same for current callers, and there is only one place that builds the bundle and calls ARouter. I prefer an overload to changing the two-argument signature, because changing the signature would force every caller to change.

When reading the bundle, the default matters more than the overload. `initBundle` reads the flag with `extras.getBoolean(KEY_THEMES_SHAREABLE, true)`. A bundle that lacks the key keeps sharing on. This covers routes that reach the path without going through `show`, for example a link handled by ARouter that carries only the id. I put the read inside the existing `extras != null` branch, next to the two string reads and before the call to `super.initBundle(extras)`. The null-extras path still returns `false` as before.

In `initWidget` I fetch `iv_head_share` once. If `shareable` is true, I make it visible and attach `onShareClick` as now. If it is false, I hide it and attach no listener. I set `View.VISIBLE` explicitly on the enabled branch so the outcome does not depend on the layout's default. I keep the comment about the static method reference, because it is still true: the share event carries no data and needs no activity state.

For the hidden case I choose `View.INVISIBLE` over `View.GONE`. The header has a back button on one side, a title, and the share button on the other. Removing the share button from layout could pull the title off centre, depending on how `activity_theme_list` arranges `title_ll`. That still has to be checked, but `INVISIBLE` keeps the header looking the same on every launch. An invisible view receives no touches, so no `ThemeListShareEvent` can be posted from it. I also leave the listener unset, so the button is inert even if something makes it visible later.

This depends on `initBundle` running before `initWidget`. Both are hooks of the base activity, and it probably reads the intent extras before it builds the widgets, since setup normally works that way. If the order were reversed, the field's initial value of `true` would still give the old behaviour, so the worst case is today's behaviour, not a missing button. `onShareClick` stays static and unchanged. I add no guard inside it, because with sharing off nothing can call it from this screen.

Take a launch like the list fragment's, `show("123", "Budget")`. Today the bundle holds the id and name. `initBundle` stores them, and the share button shows and posts a `ThemeListShareEvent` when tapped. After the change, the same call adds `KEY_THEMES_SHAREABLE = true`. `initBundle` sets `shareable` to true, and the button shows and posts the event as before. With `show("123", "Budget", false)`, the bundle carries `false`, `shareable` becomes false, the button is invisible with no listener, and no event can be posted. The title still resolves as before: "Budget" here, or the `special_topic` string when the name is null, as in the main activity's launch.

The header comment at the top of the file says the header has back and share buttons, and that `show()` passes an id and a name. Both become incomplete once sharing can be turned off, so I'll update that paragraph to say callers can open the screen with the share button hidden. The new overload gets a short Javadoc explaining what `false` does.

A few things stay as they are: `onActivityResult`, which still forwards results to `UMShareAPI`; `onBackPressed` and its video full-screen check; the fragment setup in `initData`; and `getTitleText` and the String `setTitle` that the detail fragment calls. Sharing off only removes the button, and any share flow started elsewhere still gets its callbacks.

A test should pin down three launches. The two-argument `show` and a bundle with only the id and name must both give a visible share button that posts exactly one `ThemeListShareEvent` per tap. The three-argument call with `false` must leave `iv_head_share` invisible and post nothing.

@@ -1,7 +1,9 @@
 /*
- * Special-topic screen: show() passes a topic id and name through ARouter, initBundle stores them,
- * and initData hides the base title bar and adds ThemeDetailFragment for that id. The layout's own
- * header sits under a transparent status bar and has back and share buttons. Share posts a
+ * Special-topic screen: show() passes a topic id, a name and whether sharing is offered through
+ * ARouter, initBundle stores them, and initData hides the base title bar and adds
+ * ThemeDetailFragment for that id. The layout's own header sits under a transparent status bar and
+ * has a back button and a share button; callers can open the screen with sharing turned off, which
+ * hides the share button. Share posts a
  * ThemeListShareEvent on the default EventBus for a subscriber to handle. A back press first gives
  * the video player a chance to leave full screen.
  */
@@ -38,13 +40,25 @@
 
     public static final String KEY_THEMES_ID = "KEY_THEMES_ID";
     public static final String KEY_THEMES_NAME = "KEY_THEMES_NAME";
+    public static final String KEY_THEMES_SHAREABLE = "KEY_THEMES_SHAREABLE";
     private String themeId;
     private String themeName;
+    // Whether the header offers sharing; stays true when the launch bundle does not say otherwise.
+    private boolean shareable = true;
 
     public static void show(String id, String name) {
+        show(id, name, true);
+    }
+
+    /**
+     * Opens the topic screen. When shareable is false the share button in the header is hidden,
+     * for entry points where the topic should not be passed on.
+     */
+    public static void show(String id, String name, boolean shareable) {
         Bundle extras = new Bundle();
         extras.putString(KEY_THEMES_ID, id);
         extras.putString(KEY_THEMES_NAME, name);
+        extras.putBoolean(KEY_THEMES_SHAREABLE, shareable);
         ARouter.getInstance().build("/news/ThemeListActivity").with(extras).navigation();
     }
 
@@ -53,6 +67,8 @@
         if (extras != null) {
             themeId = extras.getString(KEY_THEMES_ID);
             themeName = extras.getString(KEY_THEMES_NAME);
+            // Bundles built without the flag keep sharing on, as before it existed.
+            shareable = extras.getBoolean(KEY_THEMES_SHAREABLE, true);
             return super.initBundle(extras);
         }
         return false;
@@ -86,9 +102,17 @@
         ((LinearLayout) findViewById(R.id.title_ll)).setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
 
         findViewById(R.id.iv_head_back).setOnClickListener(ThemeListActivity.this::onBackClick);
-        // A static method reference works here because sharing needs no activity state; the event
-        // carries no data.
-        findViewById(R.id.iv_head_share).setOnClickListener(ThemeListActivity::onShareClick);
+        View shareView = findViewById(R.id.iv_head_share);
+        if (shareable) {
+            // A static method reference works here because sharing needs no activity state; the event
+            // carries no data.
+            shareView.setVisibility(View.VISIBLE);
+            shareView.setOnClickListener(ThemeListActivity::onShareClick);
+        } else {
+            // Invisible rather than gone so the header keeps its layout; an invisible view takes no
+            // clicks and gets no listener, so no share event can be posted from this screen.
+            shareView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @QtDataInstrumented
